A row in the sliding list hears the start of every touch but not always its end. When the finger lifts without a sideways drag, or the drag turns out to be vertical, the row's slide view gets the press and then nothing more. A row that was still animating open or shut can stop part-way, half revealed, after a simple tap or a list scroll. Every touch the row is told about should also be closed for it, whether the gesture ends in a click, a scroll or a cancel, so that the row can settle.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger, keeps its SlideView in mFocusedItemView and passes the down event on through onRequireTouchEvent. After that the SlideView only hears more once startSlide decides the gesture is sideways. Then onTouchEvent passes every later event to it, up to and including the final up or cancel. If the gesture never gets past the slop (a tap), or passes it mostly vertically, mSliding stays false and the SlideView never receives another event. It has been told a touch began and is never told it ended.

This probably matters because a slide view of this kind stops its scroller when a touch goes down and snaps open or shut when the touch is released. If it hears only the down, the row stays wherever the press caught it. The list also keeps mFocusedItemView after a vertical decision, even though the row may scroll away and be recycled before the next down.

Take two inputs. First, a tap on a row that is halfway through closing. Today the row gets ACTION_DOWN and nothing else, and the list performs its click while the row stays half open. With the change, the ACTION_UP also reaches the row before the list handles the click, so the row can finish settling. Second, a drag with dx of 3 and dy of 40 against a slop of, say, 8. Today startSlide sets mDecided, leaves mSliding false, and the row keeps waiting for an end. With the change, the row is sent an ACTION_CANCEL built from that move at the moment the gesture is judged vertical, and mFocusedItemView is cleared.

The ending has to be caught on two paths. If a child took the down, the later events pass through onInterceptTouchEvent, so an up or cancel there has to be handed on. If no child took the down, the ListView's own onTouchEvent handled it, and later events go straight to onTouchEvent without the intercept being asked. So the non-sliding branch of onTouchEvent needs the same handling. Because only one of the two paths runs for a given event, the row never hears the same up twice. I put this in one small method that sends the event to the row and forgets the row. It acts only while the touch is not sliding, because a sliding touch already reaches the row through the mSliding branch of onTouchEvent.

For the vertical decision, startSlide already builds an ACTION_CANCEL copy of the current move for the sliding case. I build that copy once. The sliding branch still gives it to super.onTouchEvent and disallows the parent's intercept. The other branch hands it to the row instead. A cancel is the honest event here, since the finger has not lifted; the list has simply taken the gesture. I expect the SlideView to treat a cancel as the end of its touch, but that still has to be checked. Sending a made-up up event would claim a release at a point where the finger is still moving.

Clearing mFocusedItemView after the release also keeps the rest of the gesture quiet. startSlide already needs a non-null mFocusedItemView to decide anything, and mDecided is set anyway. After a vertical decision, the final up finds no row to tell and does nothing. The next ACTION_DOWN picks a fresh row and resets mDecided and mSliding as before. A touch that starts on empty space or on a row without a SlideView has no row at all, so nothing is sent.

The startSlide comment says only what happens on a sideways start, so it grows a clause for the other case. Callers see no change in what the list returns from either handler. Clicks and scrolls reach super exactly as before. Subclasses that override getSlideView keep working unchanged.

A test should press on a row, lift without moving, and check that the row's SlideView got both the down and the up and that the item click still fires. A second test should drag mostly vertically past the slop and check that the row got one cancel, that nothing more reached it for the rest of the gesture, and that the list scrolled. A third should drag sideways and check that the row gets the full stream and that the list sees one cancel, as today.

@@ -44,6 +44,8 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
 			return true;
+		} else if (isTouchEnd(ev)) {
+			releaseFocusedItem(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -54,24 +56,45 @@
 			mFocusedItemView.onRequireTouchEvent(ev);
 			return true;
 		}
+		if (isTouchEnd(ev)) {
+			releaseFocusedItem(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** On a sideways start the list's own press and scroll are cancelled, so no click follows. */
+	/**
+	 * On a sideways start the list's own press and scroll are cancelled, so no click follows;
+	 * on any other start the row is told its touch is cancelled, so it can settle.
+	 */
 	private boolean startSlide(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
 		if (!mDecided && mFocusedItemView != null && (dx > mTouchSlop || dy > mTouchSlop)) {
 			mDecided = true;
 			mSliding = dx > dy;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			if (mSliding) {
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
-				cancel.recycle();
 				getParent().requestDisallowInterceptTouchEvent(true);
+			} else {
+				releaseFocusedItem(cancel);
 			}
+			cancel.recycle();
 		}
 		return mSliding;
 	}
+
+	private static boolean isTouchEnd(MotionEvent ev) {
+		int action = ev.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/** Ends a touch that did not slide for the row that saw it go down, then forgets the row. */
+	private void releaseFocusedItem(MotionEvent ev) {
+		if (!mSliding && mFocusedItemView != null) {
+			mFocusedItemView.onRequireTouchEvent(ev);
+			mFocusedItemView = null;
+		}
+	}
 }
